reportClockSkew1 and reportClockSkew2 can print a verdict that their own clock readings contradict, such as saying time moves forward when the clock has just stepped back. In these two methods, each call should reach one consistent verdict, with the three messages kept word for word.

Both methods store a starting time in prevTime and then call System.currentTimeMillis() afresh in the if and again in the else-if. The two tests therefore judge different instants. The final else is only sound if both tests look at the same value: "not less" and "not equal" together mean "greater" for one number, but not for two separate ones. The wall clock can be adjusted at any moment, so the value may change between the tests.

With readings of 500, 500 and 499, the first test is false because 500 is not below 500. The second is false because 499 is not 500, so the method prints "Ok, time still moving forward" although no reading is above the start and the last one is below it. With 500, 501 and 500 it prints "Time stood still!" after the clock has already been seen to advance. If I take one later reading and use it in both tests, a start of 500 followed by 499 prints "Time travelling, woo hoo!", 500 followed by 500 prints "Time stood still!", and 500 followed by 501 prints the forward message. Each pair has exactly one right answer.

I considered System.nanoTime(), but a clock meant not to run backwards would defeat the first branch, which exists to notice a wall-clock step. Keeping currentTimeMillis and holding the second reading in a local is the smaller step, and it leaves the signatures, the branch order and the texts alone. The comment in reportClockSkew1 describes three reads and a 500, 499, 500 example, so it has to be rewritten to match.

A caller may notice that a call now reads the clock exactly twice, so a tick that used to fall between the two tests no longer affects the result. The clock is read directly, so a test cannot force a given pair of readings; it can capture standard output and check that each call prints exactly one of the three messages. The ordering cases are best confirmed by reading the comparisons.

@@ -78,15 +78,16 @@
     }
 
     void reportClockSkew1() {
-        // prevTime is the first of three clock reads. The if and else-if each call
-        // currentTimeMillis again, so the two tests look at different instants. Example: readings
-        // of 500, 499 and 500 would print the time-travelling message from the second read alone.
-        long prevTime = System.currentTimeMillis();
+        // prevTime and now are the only two clock reads. The if and else-if both compare this same
+        // pair, so exactly one message fits it. Example: readings of 500 and 499 print the
+        // time-travelling message, while 500 and 500 print that time stood still.
+        long prevTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backwards wall-clock adjustment between reads can make this true, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        if (now < prevTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +96,11 @@
 
     void reportClockSkew2() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        // Read once, so that both tests below judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < prevTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
